The abnormality list on an order does not know when it has reached its end. Once a page comes back empty, every further pull-up or load-more asks the server again for the same nothing. An order with no records at all either shows the "no more information" toast, as if something had been loaded before, or nothing at all, depending on whether the body is empty or parses to zero rows. Wanted: after an empty page, further load-more attempts say there is nothing more without contacting the server until the list is reloaded. An empty first page should clearly tell the user that the order has no abnormality records.

Today the list pages by the id of the last loaded record. `onMore` takes the last element of `allList` and calls `getAbnList` with its id. `shuaxin` clears the list and calls `getAbnList("")` for the first page. In `handlerMsg`, the status 4 branch toasts "没有更多信息" when the body is empty. When the body parses to a null or empty list, it does nothing. Nowhere is it recorded that the end has been reached. So after the server has once returned an empty page, every pull-up or PMore callback sends the same request again with the same last id and gets the same empty answer.

The two empty cases also behave differently for no good reason. An empty body gives a toast and an empty array gives silence, although both mean "no rows". Neither case can tell the first page from a later one. For an order with no abnormality records, "没有更多信息" is misleading because nothing was ever shown. With an empty array the user gets no feedback at all, only an empty screen.

I want two small pieces of state. The first is a `hasMore` flag that starts true, is cleared when a list response brings no rows, and is set back to true whenever `shuaxin` restarts from the first page. The second is `loadingFirstPage`, which records whether the list request in flight asks for the first page. `getAbnList` is the single place every list request passes through, and an empty `msgId` is exactly how the first page is requested. So I set the flag there with `TextUtils.isEmpty(msgId)`, which the file already uses.

In `onMore` I check `hasMore` before anything else. When it is false, the toast "没有更多信息" is shown and `lv_list.onRefreshComplete()` is called at once, so the pull indicator does not hang. This mirrors what the existing else-branch already does when nothing is loaded. Then the method returns without a request. Both the pull-up listener and the PMore listener go through `onMore`, so a single check covers both. The comment above `initIndicator` says both of them load the next page. I extend it to say that this stops once a page came back empty, so it stays true.

In `handlerMsg` I restructure the status 4 branch. Empty body and empty or null parse result now fall into one `size == 0` path. That path clears `hasMore` and shows "暂无异常记录" when `loadingFirstPage` is set, and "没有更多信息" otherwise. The non-empty path keeps its exact behaviour: rows are appended to `allList`, the adapter is created on the first non-empty page, and afterwards `setData` and `notifyDataSetChanged` run. I declare `size` and `list` directly in the case. The other cases only declare `bobject` inside their own if blocks, so there is no name clash in the switch scope.

I considered detecting the end from a short page instead of an empty one. The code shows no page size, and I do not want to guess one, so an empty page stays the only reliable signal. I also considered passing the first-page information through `RequestCallback` rather than a field. That would mean touching the callback and the public `handlerMsg` signature. A field set in `getAbnList` is enough here, because list requests for this screen are normally issued one at a time. If a pull-up overlapped an in-flight first-page reload, the flag could name the wrong toast text. That is cosmetic only, since `hasMore` is reset by the reload anyway.

Take an example. Records end with id 57, and the next request, `getAbnList("57")`, returns "[]". Today nothing happens, and every further pull-up sends "57" again. With the change, that response clears `hasMore` and toasts "没有更多信息". The next pull-up shows the same toast and completes the indicator without calling the server. A second example: the order has no records and the first page body is empty. Today the user sees "没有更多信息". With the change they see "暂无异常记录", and the flag is cleared, so pulling up does not query again.

The reset is important for correctness. `shuaxin` runs on every `onStart`, on pull-down, and after a successful cancel or apply request, because `RequestCallback.onSuccess` calls it for non-4 statuses. So returning from the add or edit screen with a new record always starts with `hasMore` true and finds the new rows. Failures do not touch the flag. `onFailure` only toasts, so a network error never marks the list as finished. A response whose flag is false goes to the description toast and never reaches `handlerMsg`, so it leaves `hasMore` alone too.

One visible difference for callers: the text for an empty first page changes from "没有更多信息" to "暂无异常记录". An empty array on the first page now toasts instead of staying silent. Since `onStart` reloads every time the screen becomes visible, an order without records shows that toast on each return. Before, the empty-body case already toasted on each return. Nothing about how the screen is started changes. It still reads "orderid" and "objectId", so opening it from the order info screen and from the existing test helper works as before.

A test should pin down three things. First, after a list response with no rows, a following load-more sends no request and the indicator completes. Second, `shuaxin` re-enables paging so a later page is requested again. Third, an empty first page produces "暂无异常记录", while an empty later page produces "没有更多信息", whether the body was empty or an empty array.

@@ -47,6 +47,16 @@
 	 * Read from the "objectId" extra. Only the value 1 enables the add button.
 	 */
 	private int isAbnormal;
+	/**
+	 * Cleared once a list request comes back with no rows; further pull-ups then stop without
+	 * asking the server again. Set back by every reload from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the list request in flight asks for the first page, so an empty answer can be told
+	 * apart from the end of the list.
+	 */
+	private boolean loadingFirstPage;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_list);
@@ -103,7 +113,7 @@
 
 	/**
 	 * Pulling down restarts the list from the first page; pulling up or the PMore callback both
-	 * load the next page.
+	 * load the next page, unless an earlier page already came back empty.
 	 */
 	private void initIndicator() {
 		ILoadingLayout startLabels = lv_list.getLoadingLayoutProxy(true, false);
@@ -144,6 +154,8 @@
 
 	private void shuaxin() {
 		allList.clear();
+		// A fresh load may find rows again, so the end of the list is forgotten.
+		hasMore = true;
 		// The adapter shows allList itself, so it is told at once that the rows are gone.
 		if (adapter != null) adapter.notifyDataSetChanged();
 		// An empty id asks for the first page; onMore passes the last record's id instead.
@@ -152,6 +164,13 @@
 	
 	// loads the next page, starting after the id of the last loaded item
 	private void onMore(){
+		if (!hasMore) {
+			// The last page already came back empty, so the server is not asked again until the
+			// list is reloaded.
+			showToastShort("没有更多信息");
+			lv_list.onRefreshComplete();
+			return;
+		}
 		if (allList.size() > 0) {
 			// For example, if the loaded records end with id 57, the request is getAbnList("57")
 			// and the new page is appended after it.
@@ -172,6 +191,8 @@
 
 	// status 4: list query
 	private void getAbnList(String msgId) {
+		// An empty id is the first page, as shuaxin passes it.
+		loadingFirstPage = TextUtils.isEmpty(msgId);
 		MyRequest.GetAbnList nReq = new MyRequest.GetAbnList(orderId, msgId);
 		requestAPIServer(nReq, new RequestCallback(4));
 	}
@@ -218,30 +239,34 @@
 			showToastShort(getString(R.string.caozuo_falied));
 			break;
 		case 4:
-			if (TextUtils.isEmpty(json)) {
-				showToastShort("没有更多信息");
-			} else {
-				int size = 0;
-				List<OrderAbn> list = GsonUtils.fromJsonList(json,
-						OrderAbn.class);
-				// A null parse result counts as zero rows, and an empty page leaves both the list
-				// and the adapter untouched.
+			int size = 0;
+			List<OrderAbn> list = null;
+			// An empty body and a page that parses to no rows both mean the list has ended.
+			if (!TextUtils.isEmpty(json)) {
+				list = GsonUtils.fromJsonList(json, OrderAbn.class);
+				// A null parse result counts as zero rows.
 				if (list != null) {
 					size = list.size();
 				}
-
-				if (size > 0) {
-					allList.addAll(list);
-					// The adapter is created once, on the first non-empty page, and keeps working
-					// on the same allList afterwards.
-					if (adapter == null) {
-						adapter = new OrderAbnListAdapter(this, allList);
-						adapter.setOnSubmitListener(this);
-						lv_list.setAdapter(adapter);
-					} else {
-						adapter.setData(allList);
-						adapter.notifyDataSetChanged();
-					}
+			}
+
+			if (size == 0) {
+				// An empty page leaves both the list and the adapter untouched, but stops paging.
+				hasMore = false;
+				// On the first page this means the order has no records at all; later it only
+				// means the end of the list has been reached.
+				showToastShort(loadingFirstPage ? "暂无异常记录" : "没有更多信息");
+			} else {
+				allList.addAll(list);
+				// The adapter is created once, on the first non-empty page, and keeps working
+				// on the same allList afterwards.
+				if (adapter == null) {
+					adapter = new OrderAbnListAdapter(this, allList);
+					adapter.setOnSubmitListener(this);
+					lv_list.setAdapter(adapter);
+				} else {
+					adapter.setData(allList);
+					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
